The area-code picker test only follows the happy path: a keyword that finds a country, and a pick that reaches the message tab. Cover the empty-handed cases too: a keyword no country matches, and leaving the picker without choosing, which must keep the code already shown.

The search part of the test moves from a cleared keyword, which leaves 0 rows, to 日本, which leaves 1, and clicks that row at once. The closing check is that the message tab shows +81. Both describe a user who finds a country and takes it. A non-empty keyword without any match goes down the filtering path with nothing to show, and a picker closed without a choice hands back a result with no code in it. Those are the places where stale rows or an overwritten code would hurt somebody logging in by SMS.

For the unmatched keyword, position matters. Right after the cleared keyword the list is already at 0, so a search that ignored the new text would still pass. I put it after 日本, where the count has to fall from 1 to 0 for qqq, and then type 日本 again to see it climb back to 1. That also shows the adapter recovers from an empty result, and the row click that follows still has its row. I expect qqq to match nothing, since no country name or its pinyin should contain it.

Leaving the picker gets its own test, because the existing one ends with a picked code. I read the area code off the message tab before opening the picker and compare it with the text afterwards, rather than writing down a default value that this test has no reason to fix. If the tab shows +86 at the start, it must still show +86 at the end; a cleared or replaced label fails.

Finishing the picker without setting a result gives the platform's cancelled result with no data, and returnResult probably passes that on as it is, which still has to be checked. I wait for the 16 entries before finishing, so the case is a loaded list that nobody picks from and no late response arrives in the middle of the check.

@@ -76,6 +76,11 @@
         assertEquals(0, search.getListView().getCount());
         keyword.setText("日本");
         assertEquals(1, found.getCount());
+        // A keyword that no country matches leaves no stale row, and the next match shows again.
+        keyword.setText("qqq");
+        assertEquals(0, found.getCount());
+        keyword.setText("日本");
+        assertEquals(1, found.getCount());
         // The row's own view is built and clicked, so the pick goes through the click handling on
         // that view.
         found.getView(0, null, search.getListView()).performClick();
@@ -86,4 +91,23 @@
         // open before the picker.
         assertEquals("+81", ((TextView) message.findViewById(R.id.tvAreaCode)).getText().toString());
     }
+
+    @Test
+    public void leavingThePickerWithoutAPickKeepsTheCode() {
+        LoginFragmentActivity login = next(AccountFlow.mainWithHeaderTapped(), LoginFragmentActivity.class);
+        tap(fragment(login, LoginPreviewFragment.class).getView(), R.id.rlLogin);
+        tap(fragment(login, LoginAllFragment.class).getView(), R.id.rlmessage);
+        View message = fragment(login, LoginMessageFragment.class).getView();
+        TextView areaCode = message.findViewById(R.id.tvAreaCode);
+        String shownBefore = areaCode.getText().toString();
+        tap(message, R.id.rlAreaCode);
+
+        AccountCountryAreaCodeActivity codes = next(login, AccountCountryAreaCodeActivity.class);
+        ListView list = codes.findViewById(R.id.lv_country);
+        MainLooper.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 16);
+        // Finished without a result set, as when the user backs out of the loaded list.
+        codes.finish();
+        returnResult(codes, login);
+        assertEquals(shownBefore, areaCode.getText().toString());
+    }
 }
